The DM screen forgets which tab the user was on. When its view is rebuilt, for example after returning from the back stack or after the activity is recreated on rotation, it always heads back to the page it was first opened with. If the user had moved to the downloaded DMs and the screen opened on the online list, the pager slides back to the online list about a third of a second after reappearing. The screen should come back on the page the user left, and the position argument should only choose the first page shown.

Today the start page comes from one place. onCreate reads the "position" argument into startPosition. Every onCreateView then ends with delaySiwtch(startPosition), which posts a delaySwitchRunnable 300 ms later, and that runnable calls mPager.setCurrentItem(position, true) whenever the pager is not already on that page. Nothing ever writes startPosition again, and the fragment saves no state of its own. So every new view aims for the page from the arguments, whatever the user did in between.

That happens in two ordinary situations. When the fragment comes back from the back stack, onDestroyView has run and onCreateView runs again on the same instance, with startPosition unchanged. When the activity is recreated, onCreate runs on a restored instance and reads the same arguments again. In both cases the ViewPager probably restores its own current item from view state. The delayed runnable then finds the pager on a different page and scrolls it away with the 700 ms FixedSpeedScroller. The user sees the tab jump back for no reason.

Here is a concrete case. The fragment is created with newInstance(0, name), and the user taps the downloaded tab, so the current item is 1. After a rotation, startPosition is 0 again. The pager likely shows page 1 for 300 ms, and then the runnable sees 0 != 1 and slides to page 0. With the change, onSaveInstanceState stores 1 under a private key, onCreate reads it back into startPosition, and the delayed switch targets 1. The runnable then does nothing, or moves to 1 if the pager started at 0. The back stack case is the same, except that onDestroyView records the 1 into startPosition directly and onCreate does not run.

I want one answer to the question of which page the user is on, and I want it to hold at every point in the lifecycle, so I am adding a public getCurrentPage. The first thing it has to respect is a delayed switch that is still waiting. During the first 300 ms the pager still reports 0, even though the fragment has committed to moving to the start page. If the view were destroyed or the state saved in that window, reading mPager.getCurrentItem() would record 0 and quietly lose the intended page. So delaySiwtch now stores its target in pendingPosition, and the runnable clears it to -1 as soon as it runs. getCurrentPage returns pendingPosition when it is not negative. Otherwise it returns the live pager's current item if the pager exists and still has an adapter. Failing that, it returns startPosition.

The adapter check matters. onDestroyView calls mPager.setAdapter(null), and the ButterKnife binding is never released, so mPager stays non-null after the view is gone. The fragment can have its state saved while it sits on the back stack with no view. The pager would then answer with a stale item from an adapterless view, while startPosition already holds the value recorded in onDestroyView. Before the first onCreateView, mPager is null, and startPosition is again the right answer.

onDestroyView now records startPosition = getCurrentPage() before the adapter is detached. It also calls handler.removeCallbacksAndMessages(null) and resets pendingPosition. This stops a runnable queued for the old view from firing later against a pager that has no adapter. The next onCreateView schedules its own switch to the recorded page. The handler is private and is only used for these delayed switches, so clearing all its callbacks touches nothing else.

I considered two alternatives. One is to drop the delayed switch entirely and rely on the pager's own restored state. That would not cover the back stack reliably, and it would remove the first-time animation to the requested page that callers depend on when they pass position. The other is to write the position back into the arguments bundle. That mixes the caller's request with UI state, and it is awkward once the fragment is added. A saved-state key plus an updated startPosition keeps the argument meaning "first page shown", and that is what the task asks for.

There are some edge cases. A tab tap within the first 300 ms still gets undone by the waiting runnable, as it does today. getCurrentPage reports the pending target in that window, which agrees with what the runnable is about to do, so I leave that behaviour alone. The saved value always comes from the pager or from an earlier argument, so it is 0 or 1 unless the argument was some other number, and it is not clamped. When there is no saved state, startPosition still falls back to the argument or to 0, so fresh instances behave exactly as before. That includes instances made through newInstance from the activity.

Several comments become false and need mending: the newInstance comment, which says position picks the page after the view is built; the onCreate comment about the default start page; and the onDestroyView comment. startPosition gets a short description of its new meaning, and pendingPosition documents its -1 sentinel. The public constants, the adapter wiring and the shared downloadedDMList are untouched, so DMDownloadedPageFragment, DMOnlinePageFragment and BrowseDMActivity keep reading the same values.

A test should create the fragment with position 0 and move the pager to 1. It should then destroy and recreate the view, and check that after the delay the pager is still on 1. A second test should save state and recreate the fragment, and check that the bundle carries 1 and that the recreated pager ends on 1. A third should destroy the view inside the first 300 ms of a newInstance(1, ...) fragment, and check that getCurrentPage, and the next view, give 1 rather than 0.

@@ -69,7 +69,8 @@
 
     /**
      * Arguments are read in onCreate: position picks the page the pager moves to shortly after the
-     * view is built, and store_name fills the header.
+     * view is first built, and store_name fills the header. Later views, including those rebuilt
+     * from saved state, return to the page that was showing instead.
      */
     public static DMGridFragment newInstance(int position, String storeName) {
         DMGridFragment f = new DMGridFragment();
@@ -97,6 +98,11 @@
     public static final int REQUEST_CODE = 0;
     public static final String KEY_DM_JSON_STR = "DMJSONStr";
     public static final String KEY_DOWNLOADED_DM_LIST_JSON_STR = "key_downloaded_dm_list_json_str";
+
+    /**
+     * Saved-state key for the page to show when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     public ArrayList<EDMDetailInfo> downloadedDMList = new ArrayList<>();
     private DMGridFragment mFragment;
@@ -159,12 +165,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the start page stays 0 and the header uses the empty store name.
+        // Without arguments or saved state, the start page stays 0 and the header uses the empty
+        // store name.
         Bundle bundle = getArguments();
         if (bundle != null) {
             startPosition = bundle.getInt("position");
 
             storeName = bundle.getString("store_name");
+        }
+        // A saved page wins over the position argument, so a recreated fragment returns to the
+        // tab the user left rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPosition);
         }
         mActivity = (EDMActivity) getActivity();
         mFragment = this;
@@ -281,7 +293,22 @@
     }
 
     public void delaySiwtch(int position) {
+        pendingPosition = position;
         handler.postDelayed(new delaySwitchRunnable(position), 300);
+    }
+
+    /**
+     * The page the user is on or about to be moved to: a waiting delayed switch wins, then the
+     * live pager, then the remembered start page when there is no view or adapter.
+     */
+    public int getCurrentPage() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if (mPager != null && mPager.getAdapter() != null) {
+            return mPager.getCurrentItem();
+        }
+        return startPosition;
     }
 
     /**
@@ -297,6 +324,7 @@
 
         @Override
         public void run() {
+            pendingPosition = -1;
             if (null == mPager)
                 return;
             if (position != mPager.getCurrentItem()) {
@@ -317,8 +345,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Detaches the adapter before the view is destroyed; onCreateView always builds a new one.
+        // Remembers the page before the adapter is detached, so the next view returns to it, and
+        // drops a delayed switch that has not run yet; onCreateView always builds a new adapter
+        // and schedules its own switch.
+        startPosition = getCurrentPage();
+        handler.removeCallbacksAndMessages(null);
+        pendingPosition = -1;
         mPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -397,7 +436,16 @@
 
     private String storeName = "";
 
+    /**
+     * Page the pager moves to shortly after each view is built: the position argument at first,
+     * then the page that was showing when the last view was destroyed or the state was saved.
+     */
     private int startPosition = 0;
+
+    /**
+     * Target of a delayed switch that has not run yet, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Set only in instantiateItem; each page's change listener reaches the other page through
